The compass tests only ever hold the phone one way, top to the east. The dial's turn and the qibla arrow are checked for that single heading, so nothing shows that the dial follows other headings. Nothing shows either that the arrow keeps pointing to the qibla when the phone is turned. A sign slip or a wrong wrap of the angle would pass unnoticed.

The wanted outcome is tests that hold the phone to the west and to the south as well. They should check that the dial turns to match each heading, and that the arrow's angle from the dial stays the same for the stored city whichever way the phone faces.

The compass test today stores Tehran's coordinates in the preferences and adds a shadow accelerometer and a shadow magnetometer to the sensor manager. It then builds the compass screen and sends one reading of each sensor. The accelerometer reads 0, 0, 9.81, so the phone lies flat. The magnetometer reads -20, 0, -40, so north lies along the phone's negative x axis, on its left, and the top of the phone points east. The test samples the rotation animations of the dial and the arrow at 1000 ms through endAngle. It asserts that the dial sits at -90 degrees within half a degree. It also asserts that the arrow, measured from the dial and counted from south, lies between 25 and 40 degrees.

That one reading is the only heading the tests ever use. A dial that turned the right amount only for a quarter turn to the east would pass, and so would a dial that turned -90 for every heading. The same goes for an arrow whose angle from the dial drifted as the phone turned. A compass is only useful if the dial and the arrow stay right as the phone moves, so the tests should prove it for more than one heading.

I want two more headings. With the top to the west, north is on the phone's right, so the magnetic field reads 20, 0, -40. The azimuth is then -90 or 270, depending on how the screen normalises it, and the dial should turn to +90. endAngle reads the angle back with atan2 of the matrix's skew and scale, so both ways of normalising give about 90 degrees. With the top to the south, north is behind the phone and the field reads 0, -20, -40. The dial should be upside down. Whether the screen animates to +180 or -180, atan2 returns a value near one of them, so the check I trust is that the absolute value of the angle is 180 within half a degree.

I leave out the heading with the top to the north on purpose. The dial's target there is 0, and the animation might then run from 0 to 0, or might not be started at all. In that case getAnimation could come back null and endAngle would fail for a reason unrelated to the compass. East, west and south all ask for a real turn away from the starting angle.

Each heading gets its own new compass screen instead of a second reading sent to the same screen. The screen may smooth its sensor values. With a low-pass filter, a first reading from zeroed arrays only scales the vectors, and getRotationMatrix keeps their directions, so one reading per screen gives an exact heading. A second, different reading sent to the same screen would be blended with the first and land somewhere in between. A fresh screen also starts its animations from a known angle, which endAngle depends on because it restarts the animation at time 0 and samples it at 1000 ms. Earlier screens in the same test stay registered and receive the later events too. That does no harm, since each check reads only the screen it just built.

To avoid copying the same ten lines into each test, I move the repeated steps into small private helpers in this class. One returns the sensor manager. One creates a shadow sensor of a given type and adds it to the manager. One stores a city's latitude and longitude under the same city_lat and city_lng keys the test writes today. One builds a compass screen and then sends it the flat accelerometer reading and a given magnetic field, in the same order as today. The accelerometer reading is fixed because every heading here has the phone lying flat. The last helper reads the arrow's angle from the dial counted from south, with the same arithmetic the test uses now: ((arrow - compass) % 360 + 360) % 360 - 180.

The existing test keeps every check it has. It still stores Tehran, still adds both sensors before the screen is built, still feeds the east reading and still asserts -90 for the dial and a qibla between 25 and 40. The only difference is that these steps now run through the helpers. The Cairo part still stores Cairo and reads qiblaBearing by reflection from a new screen, expecting -40.1 within 1; only the preferences line goes through the helper. The comment about building the screen after adding the sensors stays true, because the helper builds the screen, and it is called after both sensors are added.

The first new test checks only the dial, for the west and south headings, with the values given above. It stores Tehran first. I cannot assume the preferences keep a city between tests, and the screen probably reads the coordinates as soon as it opens. A missing city should not decide whether a dial test passes.

The second new test checks the arrow. For Tehran it builds three screens, facing east, west and south, and reads the arrow's angle from the dial for each one. The reading facing west must lie in the same 25 to 40 degree band that the existing test requires facing east. The readings facing west and south must each equal the reading facing east within one degree. This is the property that matters to a user: the arrow's offset from the dial is the qibla bearing itself, so it must not depend on where the phone points.

The wrap-around needs care. Facing south, the dial reads about ±180 and the arrow about ±180 plus 180 plus the qibla offset, so the raw difference can land anywhere in a full turn. Taking it modulo 360 twice puts it in [0, 360), and subtracting 180 brings it into [-180, 180). For Tehran the offset lies around +35, well away from the ±180 seam, so comparing the three readings with a one-degree tolerance is safe.

Here is a worked example. Facing east, the dial sits at about -90 and Tehran's offset comes out somewhere in 25 to 40, which the test already pins. Facing west, the dial should come out at about +90 and the arrow at about 90 + 180 + offset. That gives the same offset after normalising, and the new checks pin both values. If the screen turned the dial by +azimuth instead of -azimuth, the east reading would already fail, and the west reading would fail as well, at -90 where +90 is expected. If the arrow ignored the heading, its offset from the dial would change by 180 between east and west, and the equality check would catch it.

The header comment says the compass test uses a stored city's coordinates to read the dial and arrow. It now needs to say that the compass tests hold the phone to the east, west and south. No imports change, since SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Context and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the stopwatch, the compass and the date calculator. The stopwatch test
  * advances the main looper's clock to check the display, a lap and stopping, then checks that its
- * timer is cancelled on destroy. The compass test feeds shadow sensor events and reads the final
- * rotation of the dial and the arrow from their animations, for a stored city's coordinates. The
- * date calculator test only checks that the screen opens.
+ * timer is cancelled on destroy. The compass tests feed shadow sensor events and read the final
+ * rotation of the dial and the arrow from their animations, for a stored city's coordinates, with
+ * the phone lying flat and its top to the east, the west or the south; the arrow's angle from the
+ * dial must not depend on the heading. The date calculator test only checks that the screen opens.
  */
 package com.prinovio.eslahiapps;
 
@@ -97,34 +98,62 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void compassTurnsWithSensorsAndArrowPointsToQiblaOfStoredCity() {
-        // Tehran
-        App.preferences.edit().putString("city_lat", "35.6892").putString("city_lng", "51.3890").commit();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        // The compass screen is built after both sensors are added, so it can register for them.
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Creates a shadow sensor of the given type and adds it to the sensor manager. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private static void storeCity(String lat, String lng) {
+        App.preferences.edit().putString("city_lat", lat).putString("city_lng", lng).commit();
+    }
+
+    /**
+     * Builds a new compass screen and feeds it one reading of each sensor: the phone lying flat,
+     * with the given magnetic field in the phone's own axes. A new screen is used for each heading
+     * so that no earlier reading is blended into this one.
+     */
+    private static ActivityCompass compassFacing(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, float[] field) {
         ActivityCompass a = Robolectric.buildActivity(ActivityCompass.class).setup().get();
-
-        // Lying flat with its top to the east: north is on the phone's left
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
-
+                .setSensor(magnetometer).setValues(field).build());
+        return a;
+    }
+
+    /** The arrow's angle from the dial, counted from south: positive to the west, negative to the east. */
+    private static float qiblaFromSouth(ActivityCompass a) {
         float compass = endAngle(a.findViewById(R.id.compassImage));
         float arrow = endAngle(a.findViewById(R.id.arrowImage));
+        return ((arrow - compass) % 360 + 360) % 360 - 180;
+    }
+
+    @Test
+    public void compassTurnsWithSensorsAndArrowPointsToQiblaOfStoredCity() {
+        // Tehran
+        storeCity("35.6892", "51.3890");
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        // The compass screen is built after both sensors are added, so it can register for them.
+        // Lying flat with its top to the east: north is on the phone's left
+        ActivityCompass a = compassFacing(sensors, accelerometer, magnetometer, new float[]{-20, 0, -40});
+
+        float compass = endAngle(a.findViewById(R.id.compassImage));
         // With north on the phone's left, the dial turns -90 degrees, within half a degree.
         assertEquals(-90, compass, 0.5);
         // Qibla from Tehran lies some 30 to 40 degrees west of south
-        float qibla = ((arrow - compass) % 360 + 360) % 360 - 180;
+        float qibla = qiblaFromSouth(a);
         assertTrue("qibla " + qibla, qibla > 25 && qibla < 40);
 
         // From Cairo, west of the Kaaba, the qibla lies east of south
-        App.preferences.edit().putString("city_lat", "30.0444").putString("city_lng", "31.2357").commit();
+        storeCity("30.0444", "31.2357");
         // The private qiblaBearing of a new screen is read by reflection, for the city stored just
         // before.
         double cairo = ReflectionHelpers.getField(Robolectric.buildActivity(ActivityCompass.class).setup().get(), "qiblaBearing");
@@ -132,6 +161,42 @@
     }
 
     @Test
+    public void compassDialTurnsForEachHeading() {
+        storeCity("35.6892", "51.3890");
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Top to the west: north is on the phone's right, so the dial turns 90 degrees the other way
+        float west = endAngle(compassFacing(sensors, accelerometer, magnetometer, new float[]{20, 0, -40})
+                .findViewById(R.id.compassImage));
+        assertEquals(90, west, 0.5);
+
+        // Top to the south: north is behind the phone, so the dial is upside down; +180 and -180
+        // are the same turn.
+        float south = endAngle(compassFacing(sensors, accelerometer, magnetometer, new float[]{0, -20, -40})
+                .findViewById(R.id.compassImage));
+        assertEquals(180, Math.abs(south), 0.5);
+    }
+
+    @Test
+    public void arrowKeepsQiblaWhicheverWayThePhoneFaces() {
+        // Tehran
+        storeCity("35.6892", "51.3890");
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+
+        float east = qiblaFromSouth(compassFacing(sensors, accelerometer, magnetometer, new float[]{-20, 0, -40}));
+        float west = qiblaFromSouth(compassFacing(sensors, accelerometer, magnetometer, new float[]{20, 0, -40}));
+        float south = qiblaFromSouth(compassFacing(sensors, accelerometer, magnetometer, new float[]{0, -20, -40}));
+        // The arrow's angle from the dial is the qibla itself, so turning the phone must not move it.
+        assertTrue("qibla facing west " + west, west > 25 && west < 40);
+        assertEquals(east, west, 1);
+        assertEquals(east, south, 1);
+    }
+
+    @Test
     public void dateCalculatorOpens() {
         ActivityDateCalculator a = Robolectric.buildActivity(ActivityDateCalculator.class).setup().get();
         // The content container holds a single child view.
